Refreshing the user role templates table assumes that the parent form holds a user role. When it holds nothing, or some other kind of object, the refresh dies with a bare NullPointerException or ClassCastException that never mentions the templates table or its parent form. Please make both situations fail with an IllegalStateException that says what was being refreshed, what was expected and what was found. Normal refreshes must behave as before.

Once actionsBeforeRefresh lets it through, actionRefreshGrid casts getParentObject() straight to UserRole and calls getAllUserRoleTemplates() on the result, all inside the argument to populate. The comment above that line already admits that a wrong type ends in a ClassCastException. It does not mention the other failure: a cast of null succeeds, so a parent form with no object gets past the cast and fails on the method call with a NullPointerException. Both are really the same broken precondition, that this table only makes sense beneath an open user role, yet they surface as two unrelated runtime errors, and neither says which table or which form is at fault.

I want the precondition checked in one place, so I move the lookup into a small private method, getParentUserRole, which either returns a UserRole or throws an IllegalStateException. That type fits because the fault lies in the state of the form around the table, not in an argument someone passed. I keep two messages instead of one, since a missing object and an object of the wrong class point to different mistakes: the first suggests a refresh at the wrong moment, the second a table attached to the wrong form. Returning quietly or showing an empty grid would be worse, because an empty grid reads as a role without templates.

Take a parent object of null. Today the cast passes and the call on it throws a NullPointerException; with the check, the message says that the parent form has no object and that a UserRole, given by its full class name, was expected. Take a parent object that is a UserRoleTemplate. Today the cast throws a ClassCastException, whose standard text is about the two classes and not about the refresh; with the check, the message says the templates cannot be refreshed, names the expected class and then the class actually found. With a real UserRole, the same template list reaches populate as now.

The timing stays put. The check runs after actionsBeforeRefresh, so a refresh that is declined there still returns without looking at the parent. When the check fails, populate is never entered, so the table model keeps its rows, and actionsAfterRefresh does not run, which is also what happens with the present exceptions. JUserRole creates this table with itself as the parent and also calls populate directly with the role's templates; populate itself does not change, so that path is unaffected. The one difference a caller could notice is the exception type, and I should still check that nothing further up catches ClassCastException or NullPointerException specifically, though that is improbable.

The comment in actionRefreshGrid has to change too, because it promises a ClassCastException. Tests should pin down three cases: a null parent and a parent of another class each give an IllegalStateException with its own message and leave the existing rows alone, and a UserRole parent fills the table with its full template list. The messages stay in plain English in the code, since they are meant for whoever reads the stack trace.

@@ -71,9 +71,9 @@
 		// is skipped.
 		if (!actionsBeforeRefresh())
 			return;
-		// The parent object must be a UserRole or the cast throws ClassCastException; its full
-		// template list replaces the table rows.
-		populate(((UserRole) this.getParentObject()).getAllUserRoleTemplates());
+		// The parent object must be a UserRole or getParentUserRole throws IllegalStateException
+		// before the rows are touched; its full template list replaces the table rows.
+		populate(getParentUserRole().getAllUserRoleTemplates());
 		actionsAfterRefresh();
 	}
 
@@ -85,6 +85,30 @@
 		// of ABSPOChildTableModel.
 		ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
 		poChildTM.setDataArrayDBSensitive(templatesForUserRole);
+	}
+
+	/**
+	 * Returns the user role open in the parent form, whose templates this table shows.
+	 *
+	 * @return the parent object, never null
+	 * @throws IllegalStateException
+	 *             if the parent form has no object, or one that is not a {@link UserRole}; the
+	 *             message tells the two cases apart
+	 */
+	private UserRole getParentUserRole() {
+		Object parent = this.getParentObject();
+		if (parent == null) {
+			throw new IllegalStateException(
+					"Cannot refresh the user role templates: the parent form has no object, expected "
+							+ UserRole.class.getName());
+		}
+		if (!(parent instanceof UserRole)) {
+			throw new IllegalStateException(
+					"Cannot refresh the user role templates: the parent form must hold "
+							+ UserRole.class.getName() + " but holds "
+							+ parent.getClass().getName());
+		}
+		return (UserRole) parent;
 	}
 
 	@Override
